The ad entry points do not report bad arguments the same way. Splash ads tell the listener about a missing argument (code -1281), but interstitial and floating ads only write a log line, so an app waiting on its listener never hears that nothing will show. The splash-with-intent path also never checks the target activity class. A null class either reaches the ad unchecked or crashes while the fallback redirect intent is built. Every entry point should report invalid arguments to the listener, or to the log when there is no listener. A missing target class should count as invalid instead of crashing.

There are four public entry points: showSplash, showSplashWithIntent, showInsert and showFloat. Each calls checkInit and then checks its arguments. Only the two splash methods tell the caller when that check fails. They call listener.onFailed("参数中有空参！", -1281) when a listener is present and log a warning when it is not. showInsert and showFloat only log, even when the caller passed a listener. A comment in showInsert says outright that the listener is never called there.

For a caller this is a real gap. A BannerAdListener is the only channel the app has to learn the outcome of a show call. With an empty slot id, a splash ad fails loudly while an interstitial or floating ad fails silently. An app that shows a placeholder or moves on from onFailed would wait forever for the interstitial. The listener is already passed in and available at the point of the check, so nothing prevents reporting.

The second problem is in showSplashWithIntent. The argument check tests activity and slotId but never cls. When the slot id is empty and the activity is valid, the fallback builds new Intent(activity, cls) for the delayed redirect. On Android that constructor makes a ComponentName from the class, and a null class throws a NullPointerException. So a call with an empty slot id and a null class first tells the listener about the failure and then crashes the caller. With a valid slot id and a null class, the null goes straight into the SplashAd constructor. That probably fails later, when the splash tries to move on, and far away from the call that caused it.

I considered copying the if/else from the splash methods into showInsert and showFloat. That would leave four copies of the same message and code that can drift apart. The two splash copies already differ in brace style. I'd rather have one private helper, notifyInvalidArgs, that takes the listener and either calls onFailed or logs. The message and the code become private constants next to TAG, so the text and -1281 live in one place. The text stays exactly "参数中有空参！" and the code stays -1281, so nothing a listener compares against changes.

For cls I see two options. I could keep accepting a null class and only guard the intent construction, or I could treat a null class as a bad argument. The whole purpose of showSplashWithIntent is to send the user on to cls after the splash, so a null class makes the call meaningless. It belongs in the same check as a null activity or an empty slot id. I also make the fallback intent depend on both activity and cls being present. With a valid activity and class but an empty slot id, the user is still redirected after the 2000 ms delay, as today. With a missing class there is simply no redirect. startActivityDelayed already ignores a null intent, so it needs no change.

showSplash keeps its current shape. Only its reporting branch becomes a call to the helper. The branch after it, which passes splashAd.getIntent() to startActivityDelayed when the splash ad exists, is left alone. Touching it is not part of unifying the argument reporting.

checkInit also stays where it is and keeps throwing its RuntimeException before any argument check. The comment in showSplash documents that order on purpose. Turning an uninitialised SDK into a listener callback would change an exception callers may rely on, and that is a separate decision.

An example under today's code: showInsert(activity, "", listener) logs a warning and returns, and the listener gets nothing. Afterwards the same call invokes listener.onFailed("参数中有空参！", -1281) and logs nothing, which matches showSplashWithIntent(activity, Foo.class, "", listener). showInsert(activity, "", null) still only logs, as before. showFloat behaves the same way: an empty slot id with a listener now reaches onFailed. A valid call still builds the BannerAd, sets the listener only when it is non-null, and adds the view at the given gravity.

A second example: today, showSplashWithIntent(activity, null, "", listener) calls onFailed and then throws a NullPointerException from the Intent constructor. Afterwards it calls onFailed once and returns normally with no redirect scheduled. showSplashWithIntent(activity, null, "slot1", listener) today builds a SplashAd with a null class and starts rendering. Afterwards it reports -1281 and returns without creating the ad. That is a visible difference for callers who passed a null class, and it is the one the task asks for.

Comments have to follow the code. The comment in showInsert that says the listener is never called would become false, so it now says bad arguments go to the listener when there is one. The header comment says only splash ads report to the listener, and it changes to cover every kind of ad. The comment above the fallback redirect in showSplashWithIntent now says the intent needs both activity and cls, and that a missing class skips the redirect.

There are edge cases where onFailed could fire more than once. In the splash methods the helper runs exactly once per failed check, as the old inline code did. In showInsert and showFloat it also runs once, and the method returns before constructing any ad. So a listener never sees both a failure and a later render from the same call.

Tests should pin down several cases. showInsert and showFloat with a null activity and with an empty slot id each call onFailed with -1281 and the unchanged message. The same calls with a null listener do not throw. showSplashWithIntent with a null class and an empty slot id neither throws nor posts a redirect. showSplashWithIntent with a null class and a valid slot id reports -1281. showSplashWithIntent with an empty slot id and a valid class still posts the delayed redirect. Finally, every entry point still throws before checking arguments when the SDK is not ready.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that first require the SDK to be ready, then check arguments and build and
- * start a splash ad, a dialog-based interstitial ad or a floating banner ad. For splash ads, bad
- * arguments go to the listener (code -1281) or to the log. When a target intent can be built, the
- * app is sent on to the next activity after a 2-second delay.
+ * start a splash ad, a dialog-based interstitial ad or a floating banner ad. For every kind of ad,
+ * bad arguments go to the listener (code -1281) or, without a listener, to the log. When a target
+ * intent can be built, the app is sent on to the next activity after a 2-second delay.
  */
 package com.obtatec.sdk.ad.banner.view;
 
@@ -18,6 +18,8 @@
 
 public final class AdManager {
 	public static final String TAG = "HjAdManager";
+	private static final String INVALID_ARGS_MSG = "参数中有空参！";
+	private static final int INVALID_ARGS_CODE = -1281;
 
 	/**
 	 * 显示开屏广告
@@ -27,11 +29,7 @@
 		// initialisation fails even when the arguments are also null.
 		checkInit();
 		if (activity == null || splashAd == null) {
-			if (listener != null){
-				listener.onFailed("参数中有空参！", -1281);
-			} else {
-			    Log.w(TAG, "参数中有空参！");
-			}
+			notifyInvalidArgs(listener);
 			if (splashAd != null) {
 				startActivityDelayed(activity, splashAd.getIntent());
 			}
@@ -46,19 +44,29 @@
 	 */
 	public static void showSplashWithIntent(Activity activity, Class<?> cls, String slotId, BannerAdListener listener) {
 		checkInit();
-		if (activity == null || TextUtils.isEmpty(slotId)) {
-			if (listener != null)
-				listener.onFailed("参数中有空参！", -1281);
-			else
-			    Log.w(TAG, "参数中有空参！");
-			// The intent is built only for a non-null activity, so an empty slotId with a valid
-			// activity still sends the user on to cls after the delay.
-			startActivityDelayed(activity, activity == null ? null : new Intent(activity, cls));
+		if (activity == null || cls == null || TextUtils.isEmpty(slotId)) {
+			notifyInvalidArgs(listener);
+			// The intent is built only when both activity and cls are present, so an empty slotId
+			// with a valid activity and cls still sends the user on to cls after the delay, while a
+			// missing cls skips the redirect instead of failing to build the intent.
+			startActivityDelayed(activity, activity == null || cls == null ? null : new Intent(activity, cls));
 			return;
 		}
 		SplashAd splashAd = new SplashAd(activity, cls, slotId);
 		splashAd.setListener(listener);
 		splashAd.startRenderWithCheck();
+	}
+
+	/**
+	 * Reports invalid arguments the same way for every entry point: to the listener with
+	 * INVALID_ARGS_CODE when there is one, otherwise as a warning in the log.
+	 */
+	private static void notifyInvalidArgs(BannerAdListener listener) {
+		if (listener != null) {
+			listener.onFailed(INVALID_ARGS_MSG, INVALID_ARGS_CODE);
+		} else {
+			Log.w(TAG, INVALID_ARGS_MSG);
+		}
 	}
 
 	private static void startActivityDelayed(Activity activity, Intent intent){
@@ -74,10 +82,10 @@
 	 */
 	public static void showInsert(Activity activity, String slotId, BannerAdListener listener){
 		checkInit();
-		// Unlike the splash methods, bad arguments here are only logged and the listener is never
-		// called.
+		// Like the splash methods, bad arguments go to the listener when there is one and are
+		// logged otherwise.
 		if(activity == null || TextUtils.isEmpty(slotId)){
-			Log.w(TAG, "参数中有空参！");
+			notifyInvalidArgs(listener);
 			return;
 		}
 		InsertAd insertAd = new InsertAd(activity, slotId);
@@ -91,7 +99,7 @@
 	public static void showFloat(Activity activity, String slotId, int gravity, BannerAdListener listener) {
 		checkInit();
 		if (activity == null || TextUtils.isEmpty(slotId)) {
-			Log.w(TAG, "参数中有空参！");
+			notifyInvalidArgs(listener);
 			return;
 		}
 		BannerAd floatAd = new BannerAd(activity, slotId);
